Every request for weather and widget lists takes its language from the device locale, so there is no way to ask for another language. A user who runs the app in a language other than the device's gets forecasts, city names and widget titles in the device language. Callers need to be able to choose the language sent with these requests, and the choice should survive a process restart. Clearing the choice should go back to the device locale. After a change, the cached widget list should not be shown first in the old language.

Right now three fetch paths read the request language the same way, with Locale.getDefault().getLanguage(). fetchAccuWeather passes it to getWeatherDataSet, fetchWeatherFromApis passes it to each of the three OpenWeatherMap calls, and fetchWidgets passes it to getWidgets. The repository has no input that can change this, so its language always follows the device, whatever the app shows.

What I want is one place that decides the request language. It uses the caller's choice when there is one and the device locale's language otherwise. I also want a public setter that records the choice. The three call sites then ask that place instead of Locale directly. fetchNewWidgets sends no language at all, so it stays as it is.

The repository is a process-wide singleton built in getInstance, and it is used from an activity, a widget receiver and a service. These probably do not all live for the same time, so a value held only in a field would be lost when the process dies, and the service would quietly fall back to the device locale. The class already keeps everything it must remember in shared preferences through PreferenceHelper, so I store the choice under a new key next to the others. The constructor reads it back right after apiKey is set. This adds a key and leaves every existing key and its JSON untouched, so data already saved by installed apps still loads.

I also keep the choice in a volatile field and do not read preferences on every request. The setter may run on the main thread while a fetch builds its request on an io scheduler. With volatile, the fetch sees the newest value without locking, the same reason INSTANCE is volatile. Reading the field into a local before testing it keeps the check and the return consistent.

Normalisation stays minimal. I trim the input and treat null, empty or blank as "no choice", which restores the device locale. I do not lowercase or reshape the code. The two weather services may expect different forms of a regional code, and changing the case could break a value that is valid for one of them today. Whatever the caller passes, apart from surrounding spaces, is sent as is.

The getter returns the effective language, meaning the override when set and otherwise Locale.getDefault().getLanguage(). I make it public because a caller that shows the current choice or compares against it needs the same answer the requests use. It also means the device-locale fallback lives in one method, not three.

Cached data is the awkward part. fetchWidgets first emits whatever loadWidgetBeans finds under WIDGET_LIST_KEY and then the remote list. After a language change, that first emission would be a list in the old language. So when the effective language really changes, the setter writes an empty string under WIDGET_LIST_KEY. loadWidgetBeans already treats an empty string as "nothing saved" and returns null, so the cached source completes without a value and only the fresh list arrives. I compare the effective language before and after, not the raw override. Setting "en" explicitly on a device already in English therefore changes nothing and keeps the cache.

I leave the cached weather alone, on purpose. loadWeatherSet returns null when the current-weather entry is empty, and the widget receiver reads it directly. Clearing it would leave widgets blank until the next fetch. Weather in the old language for a short while is the lesser harm, and the next successful fetchWeather overwrites it through saveWeatherSet. The new-widget list under WIDGET_KEY is never requested with a language, so it stays too.

Here is an example on an English device. Today fetchWidgets sends "en", and with a saved list it emits two values, the cached list and then the remote one. After setRequestLanguage("de"), getWidgets gets "de". The setter saw the effective language go from "en" to "de" and emptied WIDGET_LIST_KEY, so the next fetchWidgets emits only the remote list, once, and saves it again as the new cache. fetchAccuWeather and fetchWeatherFromApis likewise send "de" in place of "en".

A second example: setRequestLanguage(" ") after the above. Trimming gives "", so the override is cleared and the stored key holds "". getRequestLanguage falls back to the device and returns "en". Because "de" and "en" differ, the widget list cache is emptied once more. After a restart the constructor reads "" and behaves as if nothing had ever been set. With no call to the setter at all, every request gets the same value it gets today, because the stored default is "".

Several comments need mending. The note in fetchAccuWeather says the language comes from the device locale, which is no longer the whole story, so it now mentions the saved choice. The new field and key get short comments saying that empty means "follow the device". The setter's comment states which cache it drops and which it keeps, so nobody later assumes weather is cleared as well. Nothing else changes for existing callers. The activity, receiver, service and tests keep their calls, and no result, order or default moves unless the setter is used.

A test should pin down a few things. The default language equals the device language. After setRequestLanguage("de"), the weather and widget requests carry "de", and that holds on a fresh instance built after resetting INSTANCE, which shows the value is persisted. A change of language drops the cached widget list, so fetchWidgets yields one emission instead of two. Setting the language the device already uses keeps two emissions. Null and blank both restore the device language. Because the choice now persists in preferences, tests that reset INSTANCE by reflection probably also need to clear this key between cases, so that one test's choice does not leak into the widget-count assertions of another.

@@ -70,6 +70,11 @@
     private static final String WIDGET_KEY = "KEY_WEATHER_WIDGET";
     private static final String WIDGET_SKIP_KEY = "KEY_WEATHER_WIDGET_SKIP";
     private static final String WIDGET_LIST_KEY = "KEY_WEATHER_WIDGET_LIST";
+    /**
+     * Holds the request language chosen with setRequestLanguage; an empty value means the device
+     * locale applies.
+     */
+    private static final String LANGUAGE_KEY = "KEY_WEATHER_REQUEST_LANGUAGE";
 
     private static final int DEFAULT_VERSION = 1;
     private static final String UNITS_METRIC = "metric";
@@ -103,6 +108,12 @@
      */
     private Context appContext;
     private String apiKey;
+    /**
+     * Language sent with weather and widget requests in place of the device locale; empty when
+     * the device locale applies. Volatile because the setter may run on another thread than the
+     * fetches that read it.
+     */
+    private volatile String languageOverride;
     private final WeatherService weatherService;
     private final AccuWeatherService accuWeatherService;
     private final MylnikovService mylnikovService;
@@ -141,6 +152,7 @@
     {
         this.appContext = appContext;
         apiKey = "YOUR_OPENWEATHERMAP_API_KEY";
+        languageOverride = PreferenceHelper.getString(appContext, LANGUAGE_KEY, "");
         // All three services share this one client, so they share its connection pool, disk cache
         // and header interceptor.
         final OkHttpClient okHttpClient = createHttpClient();
@@ -218,6 +230,39 @@
     }
 
     /**
+     * Sets the language sent with weather and widget requests, for when the app language differs
+     * from the device. Null or blank restores the device locale. The choice is saved, so it still
+     * applies after the process restarts. When the effective language changes, the cached widget
+     * list is dropped so fetchWidgets does not first emit a list in the old language; cached
+     * weather is kept until the next fetch replaces it.
+     */
+    public void setRequestLanguage(String language)
+    {
+        String normalized = language == null ? "" : language.trim();
+        String previous = getRequestLanguage();
+        languageOverride = normalized;
+        PreferenceHelper.putString(appContext, LANGUAGE_KEY, normalized);
+        if (!previous.equals(getRequestLanguage()))
+        {
+            PreferenceHelper.putString(appContext, WIDGET_LIST_KEY, "");
+        }
+    }
+
+    /**
+     * Returns the language used for requests: the saved choice if there is one, otherwise the
+     * device locale's language, for example "en".
+     */
+    public String getRequestLanguage()
+    {
+        String override = languageOverride;
+        if (!TextUtils.isEmpty(override))
+        {
+            return override;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Sources run strictly in order and each is subscribed only after the previous one completes,
      * so later, costlier sources are skipped once takeFirst receives a non-null location. Only the
      * device source turns its error into an empty result; an error from the Baidu or Mylnikov
@@ -301,8 +346,8 @@
 
     public Observable<WeatherSetModel> fetchAccuWeather(float lat, float lon)
     {
-        // The request language comes from the device locale, for example "en" for English.
-        String lang = Locale.getDefault().getLanguage();
+        // The request language is the saved choice, or else the device locale, for example "en".
+        String lang = getRequestLanguage();
         // retry(2) allows up to three attempts in all; any error left after that becomes an empty
         // result, so callers see completion with no value rather than an error.
         return this.accuWeatherService.getWeatherDataSet(lat, lon, lang, 1)
@@ -317,7 +362,7 @@
      */
     public Observable<WeatherSetModel> fetchWeatherFromApis(float lat, float lon)
     {
-        String language = Locale.getDefault().getLanguage();
+        String language = getRequestLanguage();
         // zip emits only when all three requests have each produced a value; since every request
         // turns its error into an empty result, one failing request makes the whole call complete
         // with nothing.
@@ -478,7 +523,7 @@
      */
     public Observable<List<WidgetsBean>> fetchWidgets()
     {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getRequestLanguage();
         // Returned lists are saved under WIDGET_LIST_KEY, apart from the NewWidgetBean list.
         final Observable<List<WidgetsBean>> remoteWidgets =
                 weatherService.getWidgets("1001", "45", lang, "100", "0")
